Several tests here bundle unrelated pieces into one method: the scheduler config, the callback latch, the name lookups and the null check share one test, and the view lookup, file lock and HTTP/2 settings share another. When an early check fails, the later pieces are never exercised. The lock test also skips its release if the file check fails. Coverage is thin too. The integer range is tried with one forward range only, and the events cleanup with one data set. The view lookup only checks a direct child. Nobody checks that a failed activation leaves the earlier result alone. Each piece should get its own focused tests covering these cases.

Two of the tests exercise three or more independent pieces in sequence. `mergedLambdasGiveTheirResults` builds a `SchedulerConfig` through `MultiTypeAdapter` kind 0 with a clock provider. It drives a provider-less `MultiTypeAdapter(0)` through `onFailure` and `zza_3`, then checks `SchedulerProvider.create`, `eventName`, `StepLogger.stepName` and `ClassNameCacheKt.nameOf`, and ends with the `requireNonNull` throw check. `viewsLocksAndSettingsGiveTheirResults` does the same with the view lookup, the cross-process lock and the HTTP/2 settings task. JUnit stops a method at its first failing assertion. So if the config flags ever change, nobody learns whether the latch, the name tables or `requireNonNull` still behave. If the lock file check fails, the settings task is never run at all.

I want each piece in its own test method. Every assertion that exists today stays, with the same values, just regrouped. For the scheduler group that gives four methods. The first is the config flags: `VERY_LOW` carries `DEVICE_IDLE` and `DEFAULT` carries nothing. The second is the provider-less latch, which only has to not throw. The third covers the executor factory and the three name lookups (2 gives click, 3 gives DECODE_DATA, `String.class` gives java.lang.String). The fourth is the `requireNonNull(0, "kind")` case, which still relies on the `AssertionError` trick to fail when nothing is thrown. I keep that trick rather than switching to another assertion style because the file uses it already.

The view, lock and settings test splits into three methods the same way. The lock part has a real weakness in its present shape. `lock.release()` runs only after `assertTrue(new File(context.getFilesDir(), "generatefid.lock").exists())` passes, so a failing check leaves the lock held. The comment even promises the lock "is released once the file has been checked". Wrapping the check in try/finally makes that hold on both outcomes. Once the lock is guaranteed to be released, I can also pin down something nobody checks today: a second `CrossProcessLock.acquire(context)` after release must again return a non-null lock. If release did not free the underlying file lock, a second acquire in the same process would probably block or fail. That is exactly the situation an app hits whenever it takes the lock more than once in its life. I release the second lock too, so no test leaves it behind.

The lock and settings methods keep `throws Exception`, because the original method declared it and I do not want to guess which checked exceptions `acquire` or the socket builder may throw. The view method has no such calls, so it needs no throws clause.

For the view lookup, the present test only proves that `ViewFinder.requireViewById(42, root)` finds a direct child. A lookup like this is probably built on the platform's recursive `findViewById`. If so, a view nested inside a second `FrameLayout` should be found through the outer root as well. That still has to be checked against `ViewFinder` itself. I add a grandchild with id 43 under a nested layout. The lookup for 43 must return that grandchild, and the lookup for 42 must still return the original child, so ids do not bleed into each other once the tree has more than one level.

The integer range test has the opposite problem: it is focused, but narrow. It checks one forward range, 1 to 3, giving [1, 2, 3], and one inverted range, 5 to 2, which equals `EMPTY`. The boundary a closed range is most likely to get wrong is start equal to end. `new IntRange(4, 4)` must not be empty and must yield exactly [4]. An off-by-one that treats the end as exclusive would give an empty list there, and would also fail the 1-to-3 case, which would then drop the 3. Negative bounds are the other obvious gap. `new IntRange(-2, 1)` must yield [-2, -1, 0, 1].

For equality, the current test shows an inverted range equals `EMPTY`. I add that two ranges built from the same bounds compare equal. I also add that a different inverted range, 0 to -1, equals the 5-to-2 one, is empty and iterates to an empty list. I only use what the file already calls on `IntRange`: the constructor, iteration, `isEmpty`, `EMPTY` and `equals`. I do not reach for a `contains` or a step property I cannot be sure exists.

To avoid repeating the collect-into-a-list loop in every case, I move it into a small private helper, `valuesOf`, which iterates the range into an `ArrayList<Integer>`. The existing first case switches to that helper. Its assertion `assertEquals(List.of(1, 2, 3), ...)` and its comment stay as they are.

`DeleteOldEventsTask` is tested with a single data set, (1, 'kept'), (16, 'dropped'), (2, 'old'), where the passed statement removes 'old' and the attempt cleanup removes the row with 16 attempts. That leaves one row, 'kept'. The limit between "kept" and "dropped" is not visible from the test, and I do not want to encode a guess. So the new cases use only the two attempt counts the existing test already relies on: 1 stays and 16 goes.

The first new case gives the task a statement that matches nothing (payload 'missing') over rows (1, 'first'), (1, 'second'), (16, 'dropped'). The attempt cleanup must still run on its own. The expected outcome is two rows left, and `DatabaseUtils.queryNumEntries` with the selection payload = 'dropped' must give 0. That separates the two phases the task's name promises. Today a task that did the cleanup only as a side effect of its statement matching something would pass unnoticed. The second new case runs the task on an empty table and expects it to stay empty without error.

All three events tests need the same in-memory table. So I pull `SQLiteDatabase.create(null)` and the `CREATE TABLE events (num_attempts INTEGER, payload TEXT)` statement into a helper, `createEventsDatabase`, and move the in-memory comment there, reworded for a helper that is called once per test. The original test keeps its own INSERT and every assertion.

The config activation test checks that a failed task yields `FALSE`, but not that it leaves the earlier successful activation alone. A failure path that wiped or re-fetched experiments would be a quiet regression. After the `FALSE` assertion I check again that `fetched.b.values` is still empty, that `abTesting.experiments` has exactly one entry, and that its variantId is still v2. These use only the members the test already reads, plus the list's own `size()`.

I leave the measurement and ads test alone. It is already narrow and each call has one clear observable result. I add nothing to the settings task either. Its three checks (-1 from `runOnce`, 131070 as the peer's initial window, a non-empty sink) only move into their own method unchanged.

Both helpers go at the end of the class as private static methods, so they sit apart from the tests. No new imports are needed. `ArrayList`, `List`, `SQLiteDatabase`, `DatabaseUtils`, `FrameLayout`, `View` and `File` are all imported already. After this, a regression in any one piece fails only the test that names it. The lock can no longer leak from a failed check. The range, cleanup, lookup and activation code each get the boundary cases above pinned down.

@@ -77,12 +77,8 @@
 
     @Test
     public void intRangeIteratesItsValues() {
-        List<Integer> values = new ArrayList<>();
         // The range is closed at both ends, so new IntRange(1, 3) yields 1, 2 and 3.
-        for (int value : new IntRange(1, 3)) {
-            values.add(value);
-        }
-        assertEquals(List.of(1, 2, 3), values);
+        assertEquals(List.of(1, 2, 3), valuesOf(new IntRange(1, 3)));
         assertTrue(IntRange.EMPTY.isEmpty());
         // An inverted range, with start 5 above end 2, must compare equal to EMPTY and must
         // produce no values.
@@ -91,7 +87,23 @@
     }
 
     @Test
-    public void mergedLambdasGiveTheirResults() {
+    public void intRangeHandlesSingleValuesAndNegativeBounds() {
+        // Start equal to end is still a closed range holding that one value, so it is not empty.
+        IntRange single = new IntRange(4, 4);
+        assertFalse(single.isEmpty());
+        assertEquals(List.of(4), valuesOf(single));
+        // Bounds below zero iterate upwards through zero like any other range.
+        assertEquals(List.of(-2, -1, 0, 1), valuesOf(new IntRange(-2, 1)));
+        // Two ranges built from the same bounds compare equal, and every inverted range, whatever
+        // its bounds, is the same empty range.
+        assertEquals(new IntRange(1, 3), new IntRange(1, 3));
+        assertEquals(new IntRange(0, -1), new IntRange(5, 2));
+        assertTrue(new IntRange(0, -1).isEmpty());
+        assertEquals(List.of(), valuesOf(new IntRange(0, -1)));
+    }
+
+    @Test
+    public void adapterOfKindZeroGivesASchedulerConfig() {
         // Kind 0 built with a Provider of a Clock returns a SchedulerConfig from get(). The nested
         // lambda is the provider, and its clock always reads 0.
         SchedulerConfig config = (SchedulerConfig) new MultiTypeAdapter(0, (Provider<Clock>) () -> () -> 0L).get();
@@ -99,18 +111,29 @@
         // carries no flags at all.
         assertTrue(config.getFlags(Priority.VERY_LOW).contains(SchedulerConfig.Flag.DEVICE_IDLE));
         assertTrue(config.getFlags(Priority.DEFAULT).isEmpty());
+    }
+
+    @Test
+    public void adapterOfKindZeroWithoutProviderAcceptsCallbacks() {
         // Built without a provider, the same kind must accept onFailure and zza_3 without
         // throwing. The test passes as long as neither call fails.
         MultiTypeAdapter latch = new MultiTypeAdapter(0);
         latch.onFailure(new Exception());
         latch.zza_3();
-
+    }
+
+    @Test
+    public void schedulerProviderAndNameLookupsGiveTheirResults() {
         assertTrue(new SchedulerProvider().create(null) instanceof ScheduledExecutorService);
         // eventName and stepName turn small int codes into names: 2 gives click and 3 gives
         // DECODE_DATA.
         assertEquals("click", SchedulerProvider.eventName(2));
         assertEquals("DECODE_DATA", StepLogger.stepName(3));
         assertEquals("java.lang.String", ClassNameCacheKt.nameOf(JvmClassMappingKt.getKotlinClass(String.class)));
+    }
+
+    @Test
+    public void requireNonNullRejectsZero() {
         // requireNonNull, given the int 0 and the label kind, must throw NullPointerException. If
         // it returns instead, the AssertionError fails the test.
         try {
@@ -122,9 +145,7 @@
 
     @Test
     public void deleteOldEventsTaskRunsItsStatementThenDropsEventsTriedTooOften() {
-        // A null path gives an in-memory database, so every run starts from an empty events table.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
-        database.execSQL("CREATE TABLE events (num_attempts INTEGER, payload TEXT)");
+        SQLiteDatabase database = createEventsDatabase();
         database.execSQL("INSERT INTO events VALUES (1, 'kept'), (16, 'dropped'), (2, 'old')");
         // The task first runs the statement it was given, which removes the 'old' row. It then
         // drops rows by num_attempts: the row with 16 attempts goes and the row with 1 stays,
@@ -135,7 +156,25 @@
     }
 
     @Test
-    public void viewsLocksAndSettingsGiveTheirResults() throws Exception {
+    public void deleteOldEventsTaskDropsEventsTriedTooOftenEvenWhenItsStatementMatchesNothing() {
+        SQLiteDatabase database = createEventsDatabase();
+        database.execSQL("INSERT INTO events VALUES (1, 'first'), (1, 'second'), (16, 'dropped')");
+        // The statement matches no payload, so only the attempt cleanup removes anything: the row
+        // with 16 attempts goes and both rows with 1 attempt stay.
+        new DeleteOldEventsTask("DELETE FROM events WHERE payload = 'missing'").apply(database);
+        assertEquals(2L, DatabaseUtils.queryNumEntries(database, "events"));
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database, "events", "payload = 'dropped'"));
+    }
+
+    @Test
+    public void deleteOldEventsTaskLeavesAnEmptyTableEmpty() {
+        SQLiteDatabase database = createEventsDatabase();
+        new DeleteOldEventsTask("DELETE FROM events WHERE payload = 'old'").apply(database);
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database, "events"));
+    }
+
+    @Test
+    public void viewLookupFindsTheViewAddedUnderItsId() {
         FrameLayout root = new FrameLayout(context);
         View child = new View(context);
         child.setId(42);
@@ -143,14 +182,36 @@
         // The lookup takes the id first and the root second. It must return the very View added
         // under id 42.
         assertSame(child, ViewFinder.requireViewById(42, root));
-
+        // A view one level deeper is found through the same root, and each id still leads to its
+        // own view.
+        FrameLayout nested = new FrameLayout(context);
+        View grandchild = new View(context);
+        grandchild.setId(43);
+        nested.addView(grandchild);
+        root.addView(nested);
+        assertSame(grandchild, ViewFinder.requireViewById(43, root));
+        assertSame(child, ViewFinder.requireViewById(42, root));
+    }
+
+    @Test
+    public void crossProcessLockCanBeTakenAgainAfterRelease() throws Exception {
         // acquire must return a lock and create generatefid.lock in the files directory. The lock
-        // is released once the file has been checked.
+        // is released once the file has been checked, even when that check fails.
         CrossProcessLock lock = CrossProcessLock.acquire(context);
         assertNotNull(lock);
-        assertTrue(new File(context.getFilesDir(), "generatefid.lock").exists());
-        lock.release();
-
+        try {
+            assertTrue(new File(context.getFilesDir(), "generatefid.lock").exists());
+        } finally {
+            lock.release();
+        }
+        // Once released, the same lock file can be taken again.
+        CrossProcessLock again = CrossProcessLock.acquire(context);
+        assertNotNull(again);
+        again.release();
+    }
+
+    @Test
+    public void settingsApplyTaskUpdatesPeerSettingsAndWritesFrames() throws Exception {
         Buffer sink = new Buffer();
         // This is a client connection (true) on an unconnected socket. It reads from an empty
         // buffer and writes into sink, so any frames it sends can be measured.
@@ -183,6 +244,11 @@
         assertEquals("v2", abTesting.experiments.get(0).get("variantId"));
         // A failed task yields FALSE rather than throwing.
         assertEquals(Boolean.FALSE, activation.then(Tasks.forException(new Exception())));
+        // The failed task must leave the earlier activation in place: the values map stays empty
+        // and abTesting still holds the single experiment with v2.
+        assertTrue(fetched.b.values.isEmpty());
+        assertEquals(1, abTesting.experiments.size());
+        assertEquals("v2", abTesting.experiments.get(0).get("variantId"));
     }
 
     @Test
@@ -198,4 +264,19 @@
         Set<?> listeners = (Set<?>) new l11(new bq(), () -> listener).a();
         assertSame(listener, ((Map.Entry<?, ?>) listeners.iterator().next()).getKey());
     }
+
+    private static List<Integer> valuesOf(IntRange range) {
+        List<Integer> values = new ArrayList<>();
+        for (int value : range) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static SQLiteDatabase createEventsDatabase() {
+        // A null path gives an in-memory database, so every call starts from an empty events table.
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE events (num_attempts INTEGER, payload TEXT)");
+        return database;
+    }
 }
